The voice button in the chat input panel is shown or hidden according to the app config flag only once, when the panel is built. If the flag changes later, the panel keeps showing a voice button that is no longer allowed, or keeps hiding one that now is, until the whole view is created again. The button should match the current flag whenever the panel comes into view, including when the user returns to the screen. A tap on a voice button whose flag has since been turned off should start nothing and make the button disappear.

The voice button's visibility is settled inside initView: it reads oneforone_is_open from AppConfig, compares it with "1" and sets ivVoice to VISIBLE or GONE. Every constructor runs initView, so that read happens while the view is being built. Nothing in that code ties the button to the flag afterwards, so the panel freezes whatever the flag said at that moment.

That matters because the value lives in app config and is probably written by other code while the app runs, for example after settings arrive from a server. An input panel can live as long as its chat screen, and it is probably shown and hidden many times in that span. Take a panel built while the flag is missing: get returns null, "1".equals(null) is false, and the button is GONE. If the flag then becomes "1", the present code leaves the button GONE however often the panel is reopened. With the new code the next time the panel becomes visible the flag is read as "1" and the button turns VISIBLE.

The opposite direction is worse for the user. A panel built with "1" shows the button; if the flag becomes "0", the button stays and a tap still reaches clickVoice on the listener. After the change, reopening the panel hides it. If the panel never leaves the screen in between, the tap itself checks the flag, finds "0", hides the button and returns before the listener is called. With the flag still at "1", the tap goes on to clickVoice as it does today.

I want the view to do this refresh itself. A public refresh method would work only if each owner of the panel remembered to call it, and forgetting would bring the stale button straight back. Polling or a config change listener would be heavier, and I would first have to check whether AppConfig offers any notification. Android already tells a view when it comes into sight, which is exactly when the answer matters, so I hook into those callbacks and leave the public surface as it is.

Two callbacks are needed because they cover different events. onVisibilityChanged fires when this view or one of its ancestors is toggled, which is the usual way to open and close an input panel. onWindowVisibilityChanged fires when the view is attached to a visible window and when the window comes back, such as when the user returns from another screen. In both cases I react only to VISIBLE, since reading config while the panel is going away gains nothing. Setting the visibility of a child from there does not call back into the panel, so there is no loop.

One trap is construction order. On some platform versions the View constructor can call onVisibilityChanged when the layout XML sets android:visibility, and that runs before initView has assigned ivVoice. The null check in that override covers it; initView then sets the right state anyway. onWindowVisibilityChanged needs an attached view, so by then the button exists and no check is required.

The comparison itself should not move in meaning. Only the exact "1" allows voice, and null, an empty string or anything else hides the button. I keep the literal on the left and put the read in one small private method, so the display and the tap cannot disagree about the rule. The class comment says initView does the hiding, which would no longer be the whole story, so it has to describe the later reads too, and clickVoice deserves a short note that it can be withheld.

A test should build the panel with the flag absent, set it to "1", toggle the panel from GONE to VISIBLE while attached, and expect the button to be visible. A second should start from "1", switch to "0" with the panel still open, tap the button, and expect no clickVoice call and a GONE button. Inflating the panel from XML with visibility set to gone is also worth pinning down, because that is the route into the early callback.

@@ -2,8 +2,9 @@
  * Panel of five icon buttons (emoji, picture, voice, gift, quick words) for the chat input area,
  * forwarding each tap to one MoreViewClickListener method. Every constructor runs initView, which
  * inflates the layout into this frame and makes this view the click handler for all five buttons.
- * initView also hides the voice button unless an app config flag allows it. onClick maps the
- * tapped view's id to the matching callback.
+ * The voice button is hidden unless an app config flag allows it; the flag is read in initView and
+ * again each time the panel or its window becomes visible. onClick maps the tapped view's id to
+ * the matching callback, but drops a voice tap if the flag no longer allows it.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input;
 
@@ -59,10 +60,37 @@
         ivGift.setOnClickListener(this);
         ivFastWord.setOnClickListener(this);
 
-        // Only the exact value "1" shows the voice button. A missing (null) value, an empty string
-        // or any other value hides it, because calling equals on the literal is null-safe.
+        updateVoiceVisibility();
+    }
+
+    // Runs when this panel or one of its ancestors is shown or hidden.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before initView has looked up the buttons.
+        if (visibility == View.VISIBLE && ivVoice != null) {
+            updateVoiceVisibility();
+        }
+    }
+
+    // Runs when the panel is attached and when the user comes back to its window.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateVoiceVisibility();
+        }
+    }
+
+    private void updateVoiceVisibility() {
+        ivVoice.setVisibility(isVoiceOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isVoiceOpen() {
+        // Only the exact value "1" allows voice. A missing (null) value, an empty string or any
+        // other value does not, because calling equals on the literal is null-safe.
         String isOpen = AppConfig.getAppConfig().get(getContext(), "oneforone_is_open");
-        ivVoice.setVisibility("1".equals(isOpen) ? View.VISIBLE : View.GONE);
+        return "1".equals(isOpen);
     }
 
     @Override
@@ -79,6 +107,11 @@
                 moreViewClickListener.clickPicture(((ImageView) v));
             }
         } else if (id == R.id.ivVoice) {
+            // The flag can be turned off while the panel stays on screen.
+            if (!isVoiceOpen()) {
+                ivVoice.setVisibility(View.GONE);
+                return;
+            }
             if (moreViewClickListener != null) {
                 moreViewClickListener.clickVoice(((ImageView) v));
             }
@@ -106,6 +139,9 @@
 
         }
 
+        /**
+         * Not called if the app config flag no longer allows voice at the time of the tap.
+         */
         default void clickVoice(ImageView tv) {
 
         }
